The splash tests' helpers assume every lookup succeeds, so a wrong or missing answer surfaces as a confusing crash far from its cause. If nothing has been answered yet, `last()` throws an index error. The click test's second-to-last answer can be index -1. A misspelled or missing native view id gives a NullPointerException inside `text()`. If the SDK's init answer queues nothing, `silenceSdk` crashes on a null message. These cases should fail as ordinary assertion failures that name what was expected, so a broken launch reads as a broken launch.

The helpers in this test class are thin wrappers that trust their inputs. `last()` returns `results.get(results.size() - 1)`, and its own comment admits it throws when nothing was answered. The click test reaches further back with `results.get(results.size() - 2)`. When fewer than two answers exist, that index is -1 or below.

In both cases the failure is an IndexOutOfBoundsException from the list. It does not say which channel was empty or how many answers were expected. This matters most in the native failure test. Its wait loops give up after 200 rounds and then check the activity or the answer count before calling `last()`. If the timeout never answers, the run ends at one of those assertions before `last()` is reached.

`view(name)` passes the result of `getIdentifier` straight into `findViewById`. `getIdentifier` answers 0 for an unknown name, and `findViewById` gives null for an id that is absent from the layout. Either way the null travels on. `text()` then casts and calls `getText()` on it, and `isShown()` or `getParent()` in the landscape test do the same, so a typo in an id string or a layout that lost a view shows up as a NullPointerException.

`silenceSdk` reads the private `mMessages` head of the main queue after running one task. It then calls `answer.getTarget().removeCallbacks(answer.getCallback())`. If the init answer posted nothing, `answer` is null and this line throws. A posted `Message` without a Runnable is a separate problem. Its callback is null, and `removeCallbacks(null)` probably removes nothing. The show answer then still runs, and the 4900/100 ms timeout checks that follow would prove nothing.

I want each of these to turn into an assertion failure with a readable message. I rule out catching the exceptions in each test, which would spread the same handling across six methods. Instead I harden the helpers once, since every scenario already goes through them.

For the answer list I add a helper `answer(int fromEnd)`. It takes the position counted back from the newest answer, where 1 is the newest. When fewer answers are recorded than asked for, it calls `fail` with the count expected and the count seen. `last()` becomes `answer(1)`, and the click test uses `answer(2)` in place of its raw index. A `fromEnd` below 1 is a programming mistake in the test itself, not a splash outcome, so it throws IllegalArgumentException instead of being reported as an assertion. `last()` keeps its name and return type, so every existing call still compiles and returns the same object whenever an answer exists. Its comment changes, because it no longer throws an index error.

For views I keep the resource-name lookup. If the identifier is 0, the helper fails with "no view id named" plus the name. If the id resolves but `findViewById` gives null, an `assertNotNull` says the view is not in the splash's layout. `text()` additionally asserts that the view is a TextView before casting, so a layout change that swaps the view type is named as well.

In `silenceSdk` I assert that the queue head is non-null and that it carries a Runnable before removing it. Both messages say which expectation about the SDK's init answer was broken. I considered also checking afterwards that the Runnable is gone. The handler method for that needs a newer API level than the file otherwise relies on, so I leave it out. The two preconditions already catch the cases where the drop would silently do nothing.

Two examples show the effect. Suppose the native timeout never answers, so `results` stays empty through all 200 rounds. Today `assertEquals(1, results.size())` fails before the final `last()` is reached, reporting that 1 was expected but 0 was seen. With the new helper the test fails at that same count check, since it still runs before `last()`. Now suppose `text("ul_native_titel")` is called with a misspelling. Today `getIdentifier` yields 0, `findViewById(0)` yields null, and the cast-and-call throws a NullPointerException. After the change it fails with "no view id named ul_native_titel".

None of this loosens a check. Every assertion in the tests keeps its expected value, and the happy paths return exactly what they return today. The new imports are `assertNotNull` and `fail` from the same JUnit Assert class the file already uses statically. What I pin down is that every missing answer, id, view or queued message now ends the test at the helper, with the expectation it broke named in the failure.

@@ -37,7 +37,9 @@
 import static cn.norrovia.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,10 +91,25 @@
     }
 
     /**
-     * Throws if nothing has been answered yet, so it is only used after a step that must answer.
+     * The newest answer; fails with a message naming the channel if nothing has been answered yet,
+     * so a step that should have answered but did not is reported as such.
      */
     private JsonObject last() {
-        return results.get(results.size() - 1);
+        return answer(1);
+    }
+
+    /**
+     * The answer fromEnd places back from the newest one (1 is the newest); fails with a message
+     * when fewer answers than that were recorded instead of throwing an index error.
+     */
+    private JsonObject answer(int fromEnd) {
+        if (fromEnd < 1) {
+            throw new IllegalArgumentException("fromEnd must be at least 1, was " + fromEnd);
+        }
+        if (results.size() < fromEnd) {
+            fail("expected at least " + fromEnd + " answer(s) on /c/showAdvResult, got " + results.size());
+        }
+        return results.get(results.size() - fromEnd);
     }
 
     /**
@@ -106,11 +123,21 @@
     private View view(String name) {
         // Looks the id up by resource name at run time, so the native layout's ids can be reached
         // by string.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name and findViewById answers null for a view the
+        // layout lacks; both fail here with the name instead of a NullPointerException later.
+        if (id == 0) {
+            fail("no view id named " + name);
+        }
+        View found = activity.findViewById(id);
+        assertNotNull("view " + name + " is not in the splash's layout", found);
+        return found;
     }
 
     private String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        View found = view(name);
+        assertTrue("view " + name + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -125,6 +152,10 @@
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         head.setAccessible(true);
         Message answer = (Message) head.get(Looper.getMainLooper().getQueue());
+        // If the init answer queued nothing, or a plain message with no Runnable, there is no show
+        // answer to drop and the timeout checks that follow would prove nothing.
+        assertNotNull("the SDK's init answer queued no show answer", answer);
+        assertNotNull("the queued show answer has no Runnable to remove", answer.getCallback());
         // Removing that message's Runnable from its handler means the show answer never runs, so
         // only the splash's own timeout can end it.
         answer.getTarget().removeCallbacks(answer.getCallback());
@@ -218,7 +249,8 @@
         launch(NATIVE, "n1", "screen_orientation", "portrait");
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view("ul_native_logo_image").getParent()).getOrientation());
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals("点击成功", results.get(results.size() - 2).getString("msg", ""));
+        // The click answers twice; answer(2) fails with a message if fewer answers arrived.
+        assertEquals("点击成功", answer(2).getString("msg", ""));
         assertEquals("click", last().getString("msg", ""));
         assertEquals("AD n1", last().get("data").asObject().getString("title", ""));
         // Skip closes after a 200 ms delay: the activity is still running after 150 ms and
